Simplify the guide screen without changing what it does. The number of pages is spelled out in several places, so adding or reordering a page means touching separate inflate calls and comments that quote a fixed count. The setup method also mixes page creation, tap handling and pager wiring, carries empty listener callbacks, and the exit path repeats the same navigation call for logged-in and logged-out users with only the destination differing. Each of these should be stated once. Taps, back, the indicator, the transitions and the destinations must all behave exactly as they do today.

The setup code in onCreate does three jobs in a row. It inflates three layouts through three nearly identical calls, walks the resulting list to attach a click listener to each page, and then wires the indicator and the pager. None of it is wrong, but the set of pages exists only as a sequence of statements, and the comments around it repeat the count: the header says three guide pages and the indicator comment says positions 0 to 2. Anyone adding a fourth page has to write another inflate call and then remember to correct both comments.

The exit path has a similar problem on a smaller scale. In close(), the logged-in and logged-out branches make the same ActivityUtil.next call with the same null, 0, fade_in, fade_out and true arguments, and only the activity class differs. If the transition is ever changed, it has to be changed twice, and a mismatch between the two would be easy to miss. The nesting also pushes the simple case, a plain finish(), to the very bottom.

What I want is one ordered table of page layouts, with everything else derived from it. PAGE_LAYOUTS is a private static int array holding the three layout resources in their present order. An array is enough, because the only things needed are the order and the length. The header then refers to the table rather than a count, and the indicator comment simply says that its indices match the pager positions, which stays true for any number of pages.

Creating the pages and attaching their taps moves into inflatePages(). The present code fills the list in one pass and assigns listeners in a second one, since it needs views.size() to recognise the last page. With the array, the length is known before anything is inflated, so one loop can inflate a page, choose its tap behaviour and put it in the list. The method returns ArrayList<View>, the type onCreate already hands to ViewViewPagerAdapter, so I make no assumption about whether that constructor would accept a wider type.

There is a tempting shortcut here that I am deliberately not taking. All pages could share one listener that asks the pager for its current item and closes when that is the last index. It looks equivalent, but it is not while a page change is animating. Suppose the user taps the second page: the current item becomes 2 at once, while the second page is still sliding away. A quick second tap on that same page today asks for item 3, which ViewPager limits to the last item, so nothing further happens. A shared listener would see item 2 and close the guide early.

So the decision stays tied to the page that was tapped, as it is now. The last page's listener calls close(), and every other page's listener calls showNextPage(), which holds the existing setCurrentItem call with getCurrentItem() + 1 and smooth scrolling. I also keep the target relative to the current item rather than capturing the loop index, because the two can differ in the middle of a transition and this work is not meant to alter any of that.

Following the values through, the three layouts give indices 0, 1 and 2. Under the present loop the last index is views.size() - 1, which is 2, so pages 0 and 1 advance and page 2 closes. Under the new loop it is PAGE_LAYOUTS.length - 1, again 2, with the same split. Tapping page 0 while the pager rests there requests item 1 with animation in both versions. The indicator is still given views.size(), so it still receives 3.

The page listener implements ViewPager.OnPageChangeListener in full, although only onPageSelected does anything; onPageScrolled and onPageScrollStateChanged are empty bodies. ViewPager.SimpleOnPageChangeListener comes from the same support class and supplies exactly those empty bodies, so extending it leaves just the one callback that matters. I keep setOnPageChangeListener as the registration call. Switching to a different registration method is a separate question, depends on the support library version in use, and removes no duplication.

For close(), I turn the outer condition round so that a guide not opened from the splash finishes and returns first. What is left is a single ActivityUtil.next call whose class argument is chosen by UserManager.isLogin(). I put the conditional expression directly in the argument position instead of a local variable, because then each class literal is checked against the parameter type of next, as it is today, and I do not have to pick a wildcard type for a local that may be too loose for that signature.

The outcomes are easy to tabulate. With isFromSplash true and isLogin() true, both versions start MainActivity with the fade animations and a final true. With isFromSplash true and isLogin() false, both start LoginActivity with the same arguments. With isFromSplash false, both call finish(), and neither asks UserManager anything. The splash screen starts this activity with a bundle, which probably carries the isFromSplash extra; how that extra is read is untouched, so that caller needs no adjustment.

One ordering detail does shift inside setup: a page now gets its listener before the next page is inflated, instead of after all of them exist. No tap can arrive in between, since the whole of it runs inside onCreate on the main thread and the pages are not attached to the pager until the adapter is set. Null is still passed as the inflate root, so the layout parameters of the pages are treated as before.

A test worth having would pin the behaviour rather than the structure. It should check that tapping each page but the last moves forward by one, that tapping the last page leaves the guide, and that selecting a page moves the indicator to the same index. The three exits of close() deserve a case each, with the destination checked for both login states. I would also cover a second tap on the second page while it is still animating and expect the guide to remain open, because that is the one case a later simplification could easily break.

@@ -1,5 +1,5 @@
 /*
- * Shows three guide pages in a ViewPager with a Pointer indicator that follows each page
+ * Shows the pages of PAGE_LAYOUTS in a ViewPager with a Pointer indicator that follows each page
  * selection. Tapping any page but the last advances one page with animation; tapping the last page
  * or pressing back calls close(). When started with the isFromSplash extra, close() opens the main
  * screen if a user is logged in and the login screen otherwise; without that extra the guide just
@@ -30,6 +30,15 @@
 
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * The guide pages in display order. The page count and the last page follow from this list.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.guide_page1_layout,
+            R.layout.guide_page2_layout,
+            R.layout.guide_page3_layout,
+    };
+
 
     @BindView(R.id.guide)
     ViewPager mGuideViewPager;
@@ -47,53 +56,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         isFromSplash = getIntent().getBooleanExtra("isFromSplash", false);
-        ArrayList<View> views = new ArrayList<>();
-        views.add(getLayoutInflater().inflate(R.layout.guide_page1_layout, null));
-        views.add(getLayoutInflater().inflate(R.layout.guide_page2_layout, null));
-        views.add(getLayoutInflater().inflate(R.layout.guide_page3_layout, null));
-
-        // The last page gets close() instead of advancing, since there is no later page to move
-        // to.
-        for (int i = 0; i < views.size(); i++) {
-            if (i == views.size() - 1) {
-                (views.get(i)).setOnClickListener(v -> close());
-            } else {
-                views.get(i).setOnClickListener(v -> mGuideViewPager.setCurrentItem(mGuideViewPager.getCurrentItem() + 1, true));
-            }
-        }
+        ArrayList<View> views = inflatePages();
 
         // The indicator is sized from the same list the adapter receives, so its indices match the
-        // pager positions 0 to 2.
+        // pager positions.
         pointer.initUI(this, views.size());
         mGuideViewPager.setAdapter(new ViewViewPagerAdapter(this, views));
-        mGuideViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        mGuideViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 pointer.setCurrentIndex(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
 
 
     private void close() {
-        if (isFromSplash) {
-            if (UserManager.isLogin()) {
-                ActivityUtil.next(this, MainActivity.class, null, 0, R.anim.fade_in, R.anim.fade_out, true);
-            } else {
-                ActivityUtil.next(this, LoginActivity.class, null, 0, R.anim.fade_in, R.anim.fade_out, true);
-            }
-        } else {
+        if (!isFromSplash) {
             finish();
+            return;
         }
+        ActivityUtil.next(this, UserManager.isLogin() ? MainActivity.class : LoginActivity.class,
+                null, 0, R.anim.fade_in, R.anim.fade_out, true);
     }
 
     @Override
@@ -116,4 +101,26 @@
         return false;
     }
 
+    /**
+     * Inflates the pages in display order and attaches their tap handling. The last page gets
+     * close() instead of advancing, since there is no later page to move to.
+     */
+    private ArrayList<View> inflatePages() {
+        ArrayList<View> views = new ArrayList<>();
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+            View page = getLayoutInflater().inflate(PAGE_LAYOUTS[i], null);
+            if (i == PAGE_LAYOUTS.length - 1) {
+                page.setOnClickListener(v -> close());
+            } else {
+                page.setOnClickListener(v -> showNextPage());
+            }
+            views.add(page);
+        }
+        return views;
+    }
+
+    private void showNextPage() {
+        mGuideViewPager.setCurrentItem(mGuideViewPager.getCurrentItem() + 1, true);
+    }
+
 }
